The photos screen tests only ever clean with the preselection the screen offers: the switch is flipped off and straight back on, and a box is clicked twice, before the clean button is pressed. Nothing shows that a clean deletes exactly what the user changed the selection to. Nothing shows that the kept photos then still form the groups a later check reports. The check path is also only tested with byte copies, never with burst shots. Cover hand-edited selections end to end and bursts in check, and share the repeated screen setup.

Today the one test that presses the clean button first checks that every group preselects all photos but the last. It then flips the switch off and on again, clicks one unchecked box and clicks it back. By the time the clean runs, the selection is the default one again. The final assertions compare the survivors against `all.size() - selectedCount` and against one survivor per group. Those checks only prove that the default selection is honoured. A screen that kept its own idea of "all but the last" and ignored the boxes would pass them unchanged.

That is the gap I want to close. The count and size labels are already shown to follow the boxes, but the deletion is never shown to follow them. I want two end-to-end cases. In the first, the user reshapes the selection inside the groups. In the second, the user clears everything with the switch and then picks a single photo by hand. Each ends with files on disk that differ from the default outcome, so a clean that ignored the boxes would fail.

For the first case I use a copy pair and a three-shot burst at 0 s, 9 s and 18 s, the same spacing the existing test already treats as one burst. In the pair I uncheck the one preselected box, so neither photo may go. In the burst I uncheck the first shot and check the last, so positions 1 and 2 are selected and position 0 is kept. Under the default selection the clean would remove one sea file and the first two shots. Under this selection it must remove only burst positions 1 and 2, leaving both sea files and burst position 0. Before the clean I also pin the labels. The counter must read "2", the size must be the human-readable sum of those two files, and the button must read the button text formatted with 2.

The second case starts from the same files. After the switch clears the selection, I re-collect the boxes and assert that none is checked, which is what the existing comment claims the switch does. I re-collect because the screen probably rebinds its rows after the switch. I then check only the pair's last photo, the one that would normally be kept. The counter must be "1", the size that file's length, and the button text formatted with 1. After the clean, exactly that file is gone, its byte copy remains and every burst shot remains.

I also want to know that what the clean leaves behind is consistent with a fresh check. In the first case the pair survives whole and the burst leaves one shot alone. `DuplicatedPhotosFragment.check` should then report count 1 and size equal to one sea file's length. In the second case the pair is broken up but the whole burst survives, so check should report count 2. In the existing clean test, whichever photo each group kept is alone. One sea file is left, and one burst shot that is at least 9 s from the others, with the 12:00 shot two hours away. So a fresh check must return null there. This ties the screen's deletion to the check path without depending on which burst shot the screen orders last.

The second test exercises check only with byte copies, while the screen also groups bursts. Check probably runs through the same finder, so I add a case for it. It has three shots at 0 s, 9 s and 18 s plus a fourth at 12:00, all 16 px and red. Their bytes differ only in the EXIF DateTime, and every time string has the same length. So the files should have equal lengths but not be byte copies. I assert the equal lengths first, as the other tests assert their length preconditions. Check must then count 2 deletable files, not 3 shots or 4 photos. The size must be the formatted 2 × length, and the reminder text must use the same count and size.

The screens in three tests are opened by the same three lines. Those lines build the activity, idle the looper and click the photos button. Each test then waits on its own sign. The new tests need that opening again, plus the "clean button enabled" wait and the "click clean, wait for the completion comment, check its text" sequence from the first test. I pull those into small static helpers and use them at the existing call sites. The wait conditions stay exactly what each test had. The third test still waits only for the list to exist, and the fourth still waits for the loading view to be gone. Folding the clean sequence into a helper keeps its completion-text assertion, so nothing is loosened.

The first test also loops over the groups and their inner recycler views to reach each box by position. The new tests need boxes by path rather than by position, because they must find the pair's group and the burst's group whatever order the list uses. A helper lays the list out and returns, per group, a map from path to check box in insertion order. That order keeps the group's display order, so "first" and "last" mean the same positions the preselection rule refers to. Another helper finds the group holding a given file and fails with a clear message if none does. A third sums file lengths for the size labels.

Building the files gets two small helpers. One writes a photo under Pictures and a byte copy under Download. The other writes 16 px camera shots with given EXIF times, cycling through distinct colours so no two shots are byte copies. I leave the first test's own file set as it is, because its colours and names are part of what it already checks. The new check-path burst test writes its shots inline because it needs a single colour.

I considered going further and asserting the clean button's enabled state when nothing is selected, or the switch description after a single manual check. The present lines do not say what either should be, so pinning them would invent behaviour. I stay with what the file already establishes. That covers the preselection rule, the switch clearing everything, the counter, size and button texts, the completion comment, and check's null-or-data result.

Path comparison relies on element paths matching `File.getPath()`. The first test already compares `elements.get(i).path` against `original.getPath()`, so the map keys can be those same strings. Clicking a box via `performClick` toggles it and updates the labels, as the existing toggle step shows. I read the boxes after `layout` so the inner lists have bound their children, again as the first test does.

One ordering detail matters in the first case. A burst's members may be listed in time order or some other order, so I never assume which shot sits at which index. I work only with positions 0, 1 and 2 of that group and their paths. Whatever the order, the kept shot ends up alone, since two of three are deleted. The pair stays whole, so the fresh check's count of 1 and size of one sea file hold either way.

For a concrete comparison, take the hand-edited case. Under the default selection the counter would read "3": one sea file plus two burst shots, 1 + 2 = 3. After the edits it reads "2", with the pair contributing 0 and the burst 2. After the clean, three of the five files remain instead of two. In the switch case the default would delete three files, while the hand pick deletes one and leaves four. Either outcome fails a clean that ignores the boxes.

The only new import is `LinkedHashMap` for the per-group maps. Everything else the helpers and tests call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `idleUntil`, `onWorker`, `DuplicatedPhotosFragment.check`, the notification data interface and `Utils.convertHumanReadableBytes`.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Writes a side × side photo at Pictures/name and a byte copy of it at Download/name, and
+     * returns both, the original first.
+     */
+    private List<File> copyPair(String name, int side, int color) throws Exception {
+        File original = jpeg(new File(storage, "Pictures/" + name), side, color, null);
+        File copy = new File(storage, "Download/" + name);
+        copy.getParentFile().mkdirs();
+        Files.copy(original.toPath(), copy.toPath());
+        return List.of(original, copy);
+    }
+
+    /**
+     * Writes one 16 px camera shot per EXIF time into DCIM/Camera as IMG_1.jpg, IMG_2.jpg and so
+     * on. Each takes the next of four colours, so no two of up to four shots are byte copies.
+     */
+    private List<File> burst(String... times) throws Exception {
+        int[] colors = {Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        List<File> shots = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            shots.add(jpeg(new File(storage, "DCIM/Camera/IMG_" + (i + 1) + ".jpg"), 16, colors[i % colors.length], times[i]));
+        }
+        return shots;
+    }
+
+    /**
      * Checks condition first, so an already-true condition returns without running queued tasks.
      * Otherwise it drains the main looper, sleeps 20 ms and checks again. It fails with "timed
      * out" once 30 s have passed.
@@ -146,6 +172,32 @@
         // The future is already done here, so get does not block; an exception from the task comes
         // back wrapped in ExecutionException.
         return future.get();
+    }
+
+    /**
+     * Starts the main activity and opens its photos screen. The scan then runs on; each caller
+     * waits for the sign of progress it needs.
+     */
+    private static ActivityMain openPhotosScreen() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.photosButton).performClick();
+        return main;
+    }
+
+    /** Waits until the clean button is enabled, which is taken as the sign that the scan has finished */
+    private static void awaitScan(ActivityMain main) throws InterruptedException {
+        idleUntil(() -> main.findViewById(R.id.cleanButton) != null && main.findViewById(R.id.cleanButton).isEnabled());
+    }
+
+    /**
+     * Clicks the clean button and waits for the completion comment view, whose appearance marks
+     * the end of the deletion, then checks its text.
+     */
+    private static void clean(ActivityMain main) throws InterruptedException {
+        main.findViewById(R.id.cleanButton).performClick();
+        idleUntil(() -> main.findViewById(R.id.completionComment) != null);
+        assertEquals(main.getString(R.string.duplicatedPhotosCompleteTitle), text(main, R.id.completionComment));
     }
 
     /**
@@ -185,11 +237,9 @@
                 Set.of(original.getPath(), copy.getPath()),
                 Set.of(burst1.getPath(), burst2.getPath(), burst3.getPath()));
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.photosButton).performClick();
+        ActivityMain main = openPhotosScreen();
         // The clean button turning enabled is taken as the sign that the scan has finished.
-        idleUntil(() -> main.findViewById(R.id.cleanButton) != null && main.findViewById(R.id.cleanButton).isEnabled());
+        awaitScan(main);
 
         // All seven scanned photos fill both numbers of the ticker format.
         assertEquals(main.getString(R.string.duplicatedPhotosTickerText, all.size(), all.size()), text(main, R.id.loadingTicker));
@@ -272,10 +322,7 @@
             assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
 
-        main.findViewById(R.id.cleanButton).performClick();
-        // The completion comment view appearing marks the end of the deletion.
-        idleUntil(() -> main.findViewById(R.id.completionComment) != null);
-        assertEquals(main.getString(R.string.duplicatedPhotosCompleteTitle), text(main, R.id.completionComment));
+        clean(main);
         int left = 0;
         for (File file : all) {
             left += file.exists() ? 1 : 0;
@@ -288,6 +335,92 @@
             // Exactly one path of each group remains on disk.
             assertEquals(1, group.stream().filter(p -> new File(p).exists()).count());
         }
+        // Every kept photo is now alone, so a fresh check finds nothing left to free
+        assertNull(onWorker(() -> DuplicatedPhotosFragment.check(app)));
+    }
+
+    @Test
+    public void cleaningDeletesExactlyTheSelectionTheUserChanged() throws Exception {
+        // A copy pair and a burst of shots within 10 s of the next one
+        List<File> pair = copyPair("sea.jpg", 16, Color.BLUE);
+        List<File> shots = burst("2020:05:01 10:00:00", "2020:05:01 10:00:09", "2020:05:01 10:00:18");
+        ActivityMain main = openPhotosScreen();
+        awaitScan(main);
+        RecyclerView groupsView = main.findViewById(R.id.elementsCollection);
+        List<Map<String, CheckBox>> groups = checkers(groupsView);
+        assertEquals(2, groups.size());
+        Map<String, CheckBox> pairGroup = groupWith(groups, pair.get(0));
+        Map<String, CheckBox> burstGroup = groupWith(groups, shots.get(0));
+        List<String> pairPaths = new ArrayList<>(pairGroup.keySet());
+        List<String> burstPaths = new ArrayList<>(burstGroup.keySet());
+        assertEquals(2, pairPaths.size());
+        assertEquals(3, burstPaths.size());
+
+        // The pair's one preselected photo is unchecked, so both are kept. In the burst the first
+        // shot is kept instead of the last, so positions 1 and 2 are the ones to delete.
+        pairGroup.get(pairPaths.get(0)).performClick();
+        burstGroup.get(burstPaths.get(0)).performClick();
+        burstGroup.get(burstPaths.get(2)).performClick();
+        assertTrue(!pairGroup.get(pairPaths.get(0)).isChecked() && !pairGroup.get(pairPaths.get(1)).isChecked());
+        assertTrue(!burstGroup.get(burstPaths.get(0)).isChecked());
+        assertTrue(burstGroup.get(burstPaths.get(1)).isChecked() && burstGroup.get(burstPaths.get(2)).isChecked());
+        List<String> deleted = List.of(burstPaths.get(1), burstPaths.get(2));
+        assertEquals(String.valueOf(deleted.size()), text(main, R.id.selectedElementsCounter));
+        assertEquals(Utils.convertHumanReadableBytes(lengthOf(deleted)).toString(), text(main, R.id.selectedSize));
+        assertEquals(main.getString(R.string.duplicatedPhotosButtonText, deleted.size()), text(main, R.id.cleanButton));
+
+        clean(main);
+        // Only the checked shots are gone; the whole pair and the first shot stay
+        for (String path : pairPaths) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertTrue(new File(burstPaths.get(0)).exists());
+        for (String path : deleted) {
+            assertTrue(path, !new File(path).exists());
+        }
+        // The untouched pair is still a group of one extra file; the kept shot is now alone
+        DuplicatedPhotosFragment.DuplicatedPhotosData data = onWorker(() -> DuplicatedPhotosFragment.check(app));
+        assertEquals(1, data.count);
+        assertEquals(Utils.convertHumanReadableBytes(pair.get(0).length()).toString(), data.size.toString());
+    }
+
+    @Test
+    public void afterTheSwitchClearsTheSelectionOnlyTheBoxCheckedAgainIsDeleted() throws Exception {
+        List<File> pair = copyPair("sea.jpg", 16, Color.BLUE);
+        List<File> shots = burst("2020:05:01 10:00:00", "2020:05:01 10:00:09", "2020:05:01 10:00:18");
+        ActivityMain main = openPhotosScreen();
+        awaitScan(main);
+        RecyclerView groupsView = main.findViewById(R.id.elementsCollection);
+        assertEquals(2, checkers(groupsView).size());
+
+        main.findViewById(R.id.checkingSwitcher).performClick();
+        assertEquals("0", text(main, R.id.selectedElementsCounter));
+        // The rows are read again after the switch, and every box must show the cleared selection
+        List<Map<String, CheckBox>> groups = checkers(groupsView);
+        for (Map<String, CheckBox> group : groups) {
+            for (Map.Entry<String, CheckBox> entry : group.entrySet()) {
+                assertTrue(entry.getKey(), !entry.getValue().isChecked());
+            }
+        }
+
+        // The pair's last photo, the one normally kept, is the only one picked by hand
+        Map<String, CheckBox> pairGroup = groupWith(groups, pair.get(0));
+        List<String> pairPaths = new ArrayList<>(pairGroup.keySet());
+        String picked = pairPaths.get(pairPaths.size() - 1);
+        pairGroup.get(picked).performClick();
+        assertEquals("1", text(main, R.id.selectedElementsCounter));
+        assertEquals(Utils.convertHumanReadableBytes(new File(picked).length()).toString(), text(main, R.id.selectedSize));
+        assertEquals(main.getString(R.string.duplicatedPhotosButtonText, 1), text(main, R.id.cleanButton));
+
+        clean(main);
+        assertTrue(!new File(picked).exists());
+        assertTrue(new File(pairPaths.get(0)).exists());
+        for (File shot : shots) {
+            assertTrue(shot.getPath(), shot.exists());
+        }
+        // The pair is broken up, but the whole burst is still there to be found
+        DuplicatedPhotosFragment.DuplicatedPhotosData data = onWorker(() -> DuplicatedPhotosFragment.check(app));
+        assertEquals(shots.size() - 1, data.count);
     }
 
     @Test
@@ -324,6 +457,29 @@
     }
 
     @Test
+    public void checksCountTheShotsOfABurstLikeCopies() throws Exception {
+        // Three shots within 10 s of the next one and a fourth two hours later, all red and 16 px
+        File camera = new File(storage, "DCIM/Camera");
+        List<File> shots = new ArrayList<>();
+        for (String time : List.of("2020:05:01 10:00:00", "2020:05:01 10:00:09", "2020:05:01 10:00:18", "2020:05:01 12:00:00")) {
+            shots.add(jpeg(new File(camera, "IMG_" + (shots.size() + 1) + ".jpg"), 16, Color.RED, time));
+        }
+        // The shots differ only in EXIF times of one length, so their lengths are equal while none
+        // is a byte copy of another.
+        for (File shot : shots) {
+            assertEquals(shots.get(0).length(), shot.length());
+        }
+        long freed = 2 * shots.get(0).length();
+
+        DuplicatedPhotosFragment.DuplicatedPhotosData data = onWorker(() -> DuplicatedPhotosFragment.check(app));
+        // 2 is the number of deletable shots of the burst, not its 3 shots or the 4 photos on disk.
+        assertEquals(2, data.count);
+        assertEquals(Utils.convertHumanReadableBytes(freed).toString(), data.size.toString());
+        assertEquals(app.getString(R.string.duplicatedPhotosNotificationTicker, 2, Utils.convertHumanReadableBytes(freed)),
+                onWorker(() -> DuplicatedPhotosFragment.getStaticNotificationDataInterface().getNotificationData(app).check()));
+    }
+
+    @Test
     public void aReminderCheckDuringTheScreensSearchWaitsItsTurnAndTheListIsToldOfEachGroup() throws Exception {
         // Two pairs are made, red with its copy and green with its copy, so two groups of one
         // extra file each are expected.
@@ -334,9 +490,7 @@
             Files.copy(file.toPath(), new File(storage, "Download/" + file.getName()).toPath());
         }
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.photosButton).performClick();
+        ActivityMain main = openPhotosScreen();
         // Waits only until the groups list exists, so the counter can be attached before any group
         // arrives.
         Home.step(() -> main.findViewById(R.id.elementsCollection) != null, () -> {});
@@ -371,9 +525,7 @@
             File photo = jpeg(new File(storage, "DCIM/Camera/IMG_" + i + ".jpg"), 8 + i, Color.RED, "2020:05:01 10:00:00");
             sides.put(photo.getPath(), 8 + i);
         }
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.photosButton).performClick();
+        ActivityMain main = openPhotosScreen();
         // A gone loading view is taken as the end of the scan before the group list is read.
         idleUntil(() -> main.findViewById(R.id.loadingView) != null && main.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         RecyclerView groupsView = main.findViewById(R.id.elementsCollection);
@@ -427,4 +579,43 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) photo.findViewById(R.id.elementThumbnail)).getDrawable();
         return shown == null ? null : shown.getBitmap();
     }
+
+    /**
+     * Lays the groups list out and returns, for each listed group, its photos' check boxes keyed
+     * by path in the order the group shows them.
+     */
+    private static List<Map<String, CheckBox>> checkers(RecyclerView groupsView) {
+        layout(groupsView);
+        List<Map<String, CheckBox>> groups = new ArrayList<>();
+        for (int g = 0; g < groupsView.getChildCount(); g++) {
+            RecyclerView photos = groupsView.getChildAt(g).findViewById(R.id.elementsView);
+            List<DuplicatesElement> elements = ((DuplicatesElementsAdapter) photos.getAdapter()).getElements();
+            Map<String, CheckBox> boxes = new LinkedHashMap<>();
+            for (int i = 0; i < elements.size(); i++) {
+                CheckBox box = photos.getChildAt(i).findViewById(R.id.elementChecker);
+                boxes.put(elements.get(i).path, box);
+            }
+            groups.add(boxes);
+        }
+        return groups;
+    }
+
+    /** Returns the listed group that holds the given photo, failing when none does */
+    private static Map<String, CheckBox> groupWith(List<Map<String, CheckBox>> groups, File photo) {
+        for (Map<String, CheckBox> group : groups) {
+            if (group.containsKey(photo.getPath())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group holds " + photo.getPath());
+    }
+
+    /** Sums the lengths on disk of the given paths */
+    private static long lengthOf(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
 }
